The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key in the phone field does not reliably move on to the password field. In the password field it does not log in. Users have to close the keyboard and find the button, and on small screens the keyboard can cover it.

Pressing the keyboard's action key in the phone field should move to the password field. In the password field it should close the keyboard and submit. That submit must run the same agreement-checkbox and empty-field checks as tapping the button.

Today the only submit path is the click listener on loginDenglu. That listener checks checkBox1 and saves the entered phone and credentials. It rejects blank input with a toast, clears Logcodes, calls HttpsUtiles.httpPostLogin and checks the stored code one second later. The two EditText fields get only setBackgroundResource(0) and a transformation toggle. Neither has ime options or an editor action listener. The action key shows whatever the layout probably declares, or the platform default. Pressing it on the password field closes the keyboard at best, and the login stays undone.

I want the keyboard path to behave exactly like a tap, not like a second, slightly different login routine. The listener body is long and has a fixed order of side effects: the checkbox gate, saving MyPrefs and LoginPrefs before the empty check, then clearing Logcodes before the request. Moving that body into a shared method would touch every one of those lines for no behavioural gain. Copying the body into an editor action would let the two paths drift apart. So the password field's action calls loginDenglu.performClick(). The toasts, saved values and one-second check stay the same in both paths, because they are the same code.

For the phone field I set IME_ACTION_NEXT, and its handler moves focus to passwordEdittext with the cursor at the end of any restored password. For the password field I set IME_ACTION_GO, since the key starts the login rather than just finishing input. The handler also accepts IME_ACTION_DONE, in case a keyboard reports that action instead. I set the options in code next to the other field setup. That overrides anything the layout may set, which I expect is nothing for these fields. The password field is probably single-line already because of its password input type, so the action key should appear without further changes.

Some keyboards, and hardware keyboards especially, send a bare Enter key event with no action id. A small isEnterPress helper treats a non-null event with KEYCODE_ENTER and ACTION_DOWN as the action. I check only the down event so one press does not submit twice when the matching up event arrives. The event parameter is null for ordinary soft-keyboard actions, so the helper must check for null before reading it.

Before submitting I close the soft keyboard with a hideKeyboard helper. It uses InputMethodManager and the window token of the current focus, and does nothing if either is missing. Without this the keyboard would stay up over the failure toast and over the screen until the next activity opens. The keyboard closes even when the checkbox is unchecked. That is fine, because the user then has to tap the checkbox anyway.

Take an example. The phone field holds "13800000000", the password field is empty, and the checkbox is ticked. Pressing Go today does nothing beyond the keyboard's default. After the change it goes through the tap path. The trimmed values are saved first, then the toast "请输入账号和密码" appears, and no request is sent. Now fill in a password but leave the checkbox unticked. The same key press shows "请先同意用户协议" and saves nothing, just as a tap does.

Beyond the listeners, the change needs imports for KeyEvent, EditorInfo and InputMethodManager. The header comment says a submit goes through HttpsUtiles.httpPostLogin without saying where submits come from. It should now name both the button and the keyboard action. The comment on the loginDenglu listener, that the checkbox gates everything, stays true because the keyboard path runs through that listener. Registration and the launch extras that prefill the fields are unaffected. The activity is still started the same way, and the Robolectric setup of the activity keeps working.

A test can build the activity with Robolectric and tick the checkbox. It fills both fields, calls onEditorAction(EditorInfo.IME_ACTION_GO) on the password field, then checks that MyPrefs holds the phone and that Logcodes has been cleared. A second case with the checkbox unticked should leave MyPrefs without a phone entry. A third case should check that IME_ACTION_NEXT on the phone field moves focus to the password field.

@@ -1,6 +1,8 @@
 /*
  * Login screen. On first launch it overlays an agreement panel with a WebView until the user
- * agrees, and it fills the inputs from the credentials saved in LoginPrefs. A submit goes through
+ * agrees, and it fills the inputs from the credentials saved in LoginPrefs. The keyboard's action
+ * key moves from the phone field to the password field. A submit, from the login button or from
+ * the action key on the password field, goes through
  * HttpsUtiles.httpPostLogin, which returns nothing. The screen therefore clears
  * LoginCodes/Logcodes, waits one second, and proceeds only if the stored value is "200". On
  * success it opens AppActivity when AuthManager reports verification done, otherwise
@@ -18,7 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -229,6 +234,34 @@
         loginPhoneEdittext.setBackgroundResource(0);
         passwordEdittext.setBackgroundResource(0);
 
+        // 键盘动作键：账号框跳到密码框，密码框直接提交登录
+        loginPhoneEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdittext.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginPhoneEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(event)) {
+                    passwordEdittext.requestFocus();
+                    passwordEdittext.setSelection(passwordEdittext.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
+                    hideKeyboard();
+                    // Goes through the login button's own listener, so the checkbox and empty checks
+                    // apply exactly as for a tap.
+                    loginDenglu.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each click swaps the masking, updates the icon and then flips the flag, so the flag
         // always describes the state just applied.
         buttonTogglePassword.setOnClickListener(view -> {
@@ -308,6 +341,23 @@
         passwordEdittext.setText(savedPassword);
     }
 
+    // 收起软键盘，避免遮住登录结果提示
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Keyboards that send a plain Enter instead of an action id. Only the key-down counts, so one
+    // press does not act twice.
+    private boolean isEnterPress(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 
 }
